Whether an AID field may be left empty can only be decided when it is constructed. Some forms have an AID that is optional or required depending on other choices, such as a custom security domain. Those forms cannot switch an existing field between the two. The field should let callers change this rule later. It should show the matching error state and colouring at once, without waiting for the next keystroke.

Right now `allowEmpty` is set once in the three-argument constructor. After that it is only read, at the top of `validate(String)`. When that flag is true and the raw text is empty, the field calls `setOK()` and `setHexData( null )` and returns. Otherwise the text goes to `AID.parse` like any other input, and an empty string ends up in the error path. Nothing outside the constructor can change the flag. So a page that wants the same widget to be optional in one mode and required in another has to rebuild the widget, or check for emptiness itself. Callers already do that by hand, for example by comparing `getText()` with the empty string before calling `getAID()`.

The simplest fix is a public setter for the flag plus a matching getter. The setter re-runs validation through the inherited `validate()`, the same call the constructor makes once the field is assigned. That way the error text, hex label and colouring follow the new rule immediately. I could instead store the flag and wait for the next modification to validate. But then a blank field that just became required would keep looking fine until the user typed something, which defeats the point. I could also subclass or wrap the widget per page, but this is exactly the widget's own rule, so it belongs here.

The setter only re-validates when the value really changes, so callers can set it freely on every mode switch without extra work. Take an empty field with `allowEmpty` false: `validate("")` hands the empty string to `AID.parse`, which probably rejects it, and the field shows the "aidtext.errors.invalid" error. After `setAllowEmpty( true )` the same empty text hits the early branch, so `setOK()` and `setHexData( null )` run. Calling `setAllowEmpty( false )` again brings the error back. With a non-empty text such as "A000000003", toggling the flag re-validates, but the result is the same because the empty-input branch does not apply.

The constructors keep their current behaviour. The two-argument form still passes false, and the callers that construct with `true` get the same field as before. `getAID()` is untouched and still ignores the validation state. The comment at the top of `validate(String)` says empty input is accepted only when `allowEmpty` is set. That stays true, but I update it to say the flag can now change after construction and that changing it re-validates.

A test should create a field with empty text and `allowEmpty` false, and check that it is in error. It should then call `setAllowEmpty( true )` and check that the field is OK with no hex data, and that `isAllowEmpty()` reports the new value. It should also confirm that setting the same value twice leaves the state unchanged.

@@ -51,10 +51,29 @@
 	}
 
 
+	public boolean isAllowEmpty()
+	{
+		return allowEmpty;
+	}
+
+
+	public void setAllowEmpty( boolean allowEmpty )
+	{
+		// The current text is checked again so that the error state, the hex label and the
+		// colouring follow the new rule at once instead of on the next modification.
+		if( this.allowEmpty != allowEmpty )
+		{
+			this.allowEmpty	= allowEmpty;
+			validate();
+		}
+	}
+
+
 	protected void validate( String raw )
 	{
 		// Empty input is accepted only when allowEmpty is set; otherwise it goes to AID.parse like
-		// any other text.
+		// any other text. The flag may change after construction through setAllowEmpty, which
+		// runs this check again.
 		if( (raw.length() == 0) && allowEmpty )
 		{
 			setOK();
